When a lane's batch ID is edited and experiments depend on the current one, the confirmation only says that experiments will be deleted. It gives neither the old and new batch ID nor the number of experiments, and the status message afterwards reads "Experiment(s) deleted" even if the deletion failed.

Please have the confirmation state both batch IDs and how many experiments will go. The status message should report the same change and count, and say so when the deletion did not complete. A missing batch ID should read clearly. Edits that affect no experiments should behave as they do today.

Changing a batch ID on a lane with dependent experiments is destructive, and the present text tells the user little about it. The warning opens with "Editing Batch ID shall result in deleting experiments associated with this data set." That sentence is the same for one experiment or forty, and the same whether the user typed the intended ID or slipped on a key. The names are behind the Details button, but the size of the loss and the actual change belong in the sentence the user reads first.

The second gap is at the end of the task. The reload is scheduled in a finally block, and its callback always sets "Experiment(s) deleted". If deleteExperiments throws, that callback is still handed over, so the status claims a deletion that did not finish. By then the batch ID has already been changed, because setBatchId runs before the try. The honest report for that case is that the ID changed and the deletion did not complete.

Everything needed is already at hand. The lookup result gives the count, the lane still holds its old ID when the warning is built, and the new ID follows from the value. I therefore build two short texts at the start of the branch, one for the change and one for the count, and use them in both messages. Reading them later would be fragile: once the task has run setBatchId the old ID is gone from the lane, and the deletion service receives the experiment list itself and could conceivably empty it.

The new ID is currently worked out by the same null-to-empty expression in both branches. The message needs it as well, so I compute it once before the branch and let both branches store that result. The stored value does not change, and the base class still receives the original value, null included, exactly as it does now. The branch without experiments gets no new message, since the request concerns only the destructive case.

Take a lane with ID B7, two experiments and a new value of B8. Today the dialog shows the general sentence and the status ends as "Experiment(s) deleted". With the new lines the dialog opens with: Changing Batch ID from "B7" to "B8" shall result in deleting 2 experiments associated with this data set. After a clean run the status reads: Batch ID changed from "B7" to "B8", 2 experiments deleted. If the service throws, it reads: Batch ID changed from "B7" to "B8", but deleting 2 experiments did not complete. I avoid saying that nothing was deleted, because a failure halfway may have removed some of them.

Now take a lane with ID A&B, one experiment and a null value. An empty pair of quotes is easy to overlook, so a null or empty ID is shown as (none), without quotes. A batch ID that really is the text (none) would appear in quotes, so the two stay distinguishable. The dialog then says the change is from "A&B" to (none) and that 1 experiment goes, in the singular. That also replaces the awkward "Experiment(s)" form.

The warning is HTML and a batch ID is free text, so an ampersand or angle bracket in it could be rendered as markup and garble the very ID the user is meant to check. I escape the change text for the dialog only. The status message does not begin with an html tag, so it is probably drawn as plain text, and escaping there would put entities in front of the user. Keeping the shared text raw and escaping it at the one place that needs it suits both.

For the outcome I considered a catch block, but that would mean either swallowing the exception or rethrowing it, and how modalExecute treats failures should not change here. Instead the status starts out as the incomplete wording and is replaced only after deleteExperiments returns. The finally block copies it into a variable the callback can capture, since a reassigned local cannot be used inside a lambda. The exception still propagates as before, and the reload is still scheduled on both paths.

The column is constructed with an application and a provider, and that stays as it is. Tests should pin the dialog text for one and for several experiments, for an empty old ID and a null new one, and for an ID containing an ampersand. With a deletion service that throws, they should check that the reload is still scheduled, that its callback sets the incomplete wording and that the lane keeps the new ID. A further case should confirm that a lane without experiments stores its value and passes the original to the base class. Entering the same ID again still reaches the warning, but the text now shows two identical IDs, so the user can recognise it.

@@ -1,7 +1,8 @@
 /*
  * Editable table column for a lane's batch id. A new value is stored at once when no experiment is
  * tied to the lane's current batch id. Otherwise the user must confirm deleting those experiments,
- * and then the change, the deletion and a data reload run inside a modal task.
+ * and then the change, the deletion and a data reload run inside a modal task. The confirmation
+ * names both batch ids and the number of experiments; the status message reports the outcome.
  */
 package com.lorrivik.ui.component.tableModel.columns.lane.raw;
 
@@ -23,6 +24,9 @@
 
 public class BatchIdProperty extends LaneProperty {
 
+    // Shown in messages in place of a missing batch id; real ids are quoted, so they never look alike.
+    private static final String NO_BATCH_ID = "(none)";
+
     public BatchIdProperty(Application application, LaneProvider provider) {
         super(ColumnName.BATCH_ID.getLabel(), String.class, "RCC File", application, provider, AREA_ALL);
     }
@@ -42,13 +46,20 @@
         // Looks up experiments by the current batch id before it is overwritten; running this
         // after setBatchId would search by the new id.
         List<Experiment> experiments = ExperimentUtil.findExperimentsByBatchId(lane.getId(), lane.getBatchId());
+        // A null value is stored as an empty string, while the base class still receives the
+        // original value.
+        String newBatchId = value == null ? "" : value.toString();
         if (experiments.isEmpty()) {
-            // A null value is stored as an empty string, while the base class still receives the
-            // original value.
-            lane.setBatchId(value == null ? "" : value.toString());
+            lane.setBatchId(newBatchId);
             super.setLaneProperty(application, lane, value);
         } else {
-            String warningMessage = "<html>Editing Batch ID shall result in deleting experiments associated with this data set.<br><br>"
+            // Both texts are built before the task runs: it overwrites the lane's current batch id
+            // and hands the experiment list to the deletion.
+            String change = describeBatchId(lane.getBatchId()) + " to " + describeBatchId(newBatchId);
+            String count = describeCount(experiments.size());
+            String warningMessage = "<html>Changing Batch ID from " + escapeHtml(change)
+                                        + " shall result in deleting " + count
+                                        + " associated with this data set.<br><br>"
                                         + " Are you sure you want to delete Experiment? <br>"
                                         + "Click \"Details\" button to see the list of experiments to be deleted ...";
             // Experiment names fill the dialog's details list in lookup order.
@@ -69,18 +80,36 @@
                 // The batch id is changed and passed to the base class before the deletion starts,
                 // so it stays changed even if deleting throws.
                 ActionUtil.modalExecute(application.getFrame(), "Removing Experiments...", () -> {
-                    lane.setBatchId(value == null ? "" : value.toString());
+                    lane.setBatchId(newBatchId);
                     super.setLaneProperty(application, lane, value);
+                    // Holds the failure wording until the deletion has returned normally.
+                    String status = "Batch ID changed from " + change + ", but deleting " + count + " did not complete";
                     try {
                         ServiceFactory.getInstance().createExperimentDataService().deleteExperiments(new ArrayList<>(), experiments);
+                        status = "Batch ID changed from " + change + ", " + count + " deleted";
                     } finally {
                         // The reload is scheduled in finally, so it happens whether or not the
-                        // deletion succeeds. It is given a callback that sets the status message.
-                        application.getDataModel().scheduleReload(() -> application.setStatusMessage("Experiment(s) deleted"));
+                        // deletion succeeds. It is given a callback that reports which it was.
+                        String outcome = status;
+                        application.getDataModel().scheduleReload(() -> application.setStatusMessage(outcome));
                     }
                 });
             }
         }
     }
 
+    // Quotes a batch id for use in a message, or names it as missing.
+    private static String describeBatchId(String batchId) {
+        return batchId == null || batchId.isEmpty() ? NO_BATCH_ID : "\"" + batchId + "\"";
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 experiment" : count + " experiments";
+    }
+
+    // Keeps the characters of a batch id from being read as markup in the HTML warning.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
